When the sync brings in a server-pinned conversation that is missing from the local list, it always lands in the very first row, even if its last message is older than those of the conversations already pinned. Several such arrivals end up in whatever order their fetches finish. Place each one among the pinned conversations by last message time, newest first, so the pinned section reads predictably.

When the SDK returns the fetched conversation, the success callback calls `fragment.addConversation(0,conversations)` and then `notifyItemInserted(0)`. Nothing about the conversation itself influences the row it gets. A conversation that has been silent for months therefore sits above a pinned one that was active a minute ago. Each fetch has its own callback, so when several conversations are missing, the one whose callback runs last ends up on top. The order of the pinned section then depends on timing rather than on the data.

The Rong `Conversation` already carries `sentTime`, so I can derive the row from the list as it stands when the callback runs. I take the leading rows with `isTop` set, find the first one whose `sentTime` is lower than that of the fetched conversation, and insert there. If no pinned row is older, the index is the number of leading pinned rows, which puts the new row directly after them. Sorting the whole list after each insert would also give an order, but it would move rows that this callback has no reason to touch and would need a full refresh. Following the order of the server list is another option, but nothing in this callback says that this order is meant for display, whereas message time is a property of the row.

Suppose two pinned rows have `sentTime` 900 and 500, followed by an unpinned row at 950, and the fetched conversation has 700. Today the times read 700, 900, 500, 950. With the computed index of 1 they read 900, 700, 500, 950, and the unpinned row does not affect the result because `takeWhile` stops before it. Now suppose no row is pinned yet, and conversations with times 700 and 300 arrive in that order. Today the result is 300, 700, while the opposite arrival order gives 700, 300. Provided both fetched conversations report `isTop`, which they probably do after the pin succeeds, both arrival orders now give 700, 300.

The adapter notifications have to follow the same index. `notifyItemInserted` receives `insertAt`, and the `REBIND_CLICK` range starts there with a count of `size - insertAt`, because rows above the insertion keep their positions. With no pinned rows the index is 0 and the calls amount to what they are today. Equal times place the new row after the existing one, because the comparison is strict. The scroll restore still uses the recorded `pos` and `top`, so it returns to the same adapter index as before. A new row that belongs further down may therefore be off screen instead of appearing first.

A test should pin down the index for a newer, a middle, an oldest and an equal `sentTime`, for an empty pinned section, and for two conversations arriving in both orders. It should also check that the notified range ends at the last row. I still have to check that `addConversation` treats its first argument as a plain list index, which its use with `notifyItemInserted` strongly suggests.

@@ -2,8 +2,9 @@
  * Reconciles the pinned state of the fragment's local RongIMClient conversations with a server
  * list of ChatListEntity. In that list, isTop == 1 means pinned, and conversationType 1 means
  * private, otherwise group. On a SUCCESS result it first unpins local top conversations the server
- * no longer pins. It then pins every server-pinned entry, fetching and inserting at position 0 any
- * that are not in the local list yet. The fragment's list and adapter are only touched inside SDK
+ * no longer pins. It then pins every server-pinned entry, fetching any that are not in the local
+ * list yet and inserting them among the pinned rows by last message time, newest first. The
+ * fragment's list and adapter are only touched inside SDK
  * callbacks.
  */
 package com.ixbebex.crm.im.rebuildkit
@@ -81,7 +82,7 @@
                                                 if (conversations != null) {
                                                     // Records the first fully visible row and its top
                                                     // edge without decoration, so the list can be
-                                                    // returned to that index after the insert at 0. A
+                                                    // returned to that index after the insert. A
                                                     // result of -1 means no row is fully visible, and
                                                     // then no restore happens.
                                                     var pos: Int =
@@ -103,12 +104,27 @@
 
                                                     }
 
-                                                    fragment.addConversation(0,conversations)
-                                                    fragment.adapter.notifyItemInserted(0)
-                                                    // Every row is rebound with the REBIND_CLICK payload
-                                                    // because inserting at 0 shifts the position of all
-                                                    // existing rows by one.
-                                                    fragment.adapter.notifyItemRangeChanged(0, fragment.conversationResult.size,"REBIND_CLICK")
+                                                    // The new row goes before the first pinned row with
+                                                    // an older last message, or directly after the
+                                                    // pinned rows when none of them is older.
+                                                    val pinnedRows = fragment.conversationResult.takeWhile { i ->
+                                                        i.isTop
+                                                    }
+                                                    val firstOlder = pinnedRows.indexOfFirst { i ->
+                                                        i.sentTime < conversations.sentTime
+                                                    }
+                                                    val insertAt = if (firstOlder >= 0) firstOlder else pinnedRows.size
+
+                                                    fragment.addConversation(insertAt, conversations)
+                                                    fragment.adapter.notifyItemInserted(insertAt)
+                                                    // Rows from the insert position on are rebound with
+                                                    // the REBIND_CLICK payload because the insert shifts
+                                                    // the position of every row below it by one.
+                                                    fragment.adapter.notifyItemRangeChanged(
+                                                        insertAt,
+                                                        fragment.conversationResult.size - insertAt,
+                                                        "REBIND_CLICK"
+                                                    )
                                                     if (pos >= 0) {
                                                         // Scrolls back to the same adapter index and offset
                                                         // recorded before the insert.
